Failures in the pack theme view model reach the page poorly or not at all. When a theme check comes back with a non-zero result, the message that explains it is dropped. An exception while a theme is being switched, or while the ready themes are rebuilt after a download, is handled nowhere in the view model, and one theme whose check throws costs the user the whole rebuilt list. The page should be told what failed through the existing `errorEvent`, and healthy themes should still be listed. A pack must not look empty merely because its checks failed.

The view model already has `errorEvent`, an `EventLiveData2<Any>`, but none of the failure paths I am looking at sends anything to it. `onThemeCheckResult` receives `themeId`, `res` and `message`, and turns them into an event through `resolveState`, passing `res == 0` as the last argument. The page can therefore probably tell success from failure, but `message` is never read and the value of `res` is reduced to a boolean.

The two launched coroutines have a different problem. `handleThemeReady` launches `updateReadyItems()` and `switchUsing` launches `switchThemeUsing(item)`, both straight on `obtainScope()` with no `try`. If either call throws, the exception goes to whatever the scope does with uncaught exceptions. That is either a crash or silence, depending on whether `BaseViewModel` installs a handler, and neither tells the page that a tap on a theme did nothing.

The third weakness is inside `updateReadyItems`. It filters `allItems` with `themeManager.isThemeUsable(it.id)`, so an exception for a single item aborts the whole filter. `readyList` is not assigned, and neither the list nor the status is emitted. A theme that has just been downloaded successfully then stays missing because some other theme could not be checked.

I am keeping `errorEvent` as the channel, since its name and position make it the obvious place, and I am leaving its type as `EventLiveData2<Any>` so that existing observers still compile. What I send is a small nested data class, `ThemeFailure`, with a readable message and an optional cause. Its `toString` returns the message, so an observer that simply prints the value gets a sensible sentence. An observer that casts the value to some other type would be a problem, so the existing observers of `errorEvent` still have to be checked. Sending bare strings would be simpler, but it would throw away the exception.

For the check result I leave the `resultEvent` emission exactly as it is and send the failure after it, only when `res` is not 0. Take theme 12 with `res` 5 and the message "disk full". At present the page gets only the resolved event. With the change it also gets "Check of theme 12 failed with result 5: disk full". If the message is blank, the text ends after the result number, so there is no dangling colon. With `res` 0 nothing extra is sent. If the page already shows its own notice for a failed result event, it may now show two, which is worth a look on the page side.

The two coroutines need the same handling, so I put it in one private helper, `launchReporting`, which takes a description of the action and the block to run. It rethrows `CancellationException`, because a coroutine that ends with its scope has not failed and the user should not hear about it. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does today. If an exception has a null message, its class name is used instead, so a missing message does not show up as "null" in the text.

In `updateReadyItems` I check the items one at a time and remember those whose check throws, together with the first cause. Suppose `allItems` holds themes 1, 2 and 3, where 1 and 3 are usable and the check of 2 throws. The present filter throws at 2 and nothing is emitted. The new loop produces a `readyList` of 1 and 3 in their original order, and sends one failure that reads "Check of themes 2 failed". I send a single failure for all affected themes instead of one each, because several events in quick succession could probably replace one another before the page sees them.

If no theme is usable and at least one check threw, going on would end in `ListStatus.SHOW_EMPTY`, which claims something we do not know. In that case I rethrow the first cause before `readyList` is assigned, so the previous list stays in place. After a download, `launchReporting` turns that exception into an error event. Other callers of `updateReadyItems`, probably `loadPackThemes` among them, still get an exception in this case, as they do now. An empty `allItems` raises no failure and still leads to the empty state.

One difference matters to direct callers: when only some checks throw and at least one theme is usable, `updateReadyItems` now completes normally instead of throwing. A theme that was listed before and whose check now throws disappears until a later rebuild succeeds. I accept that, because offering a theme whose files could not be verified seems worse than hiding it for a while.

Tests should pin down the mixed case with themes 1, 2 and 3, the case where every check throws and the old list survives, and the empty pack. They should also cover a non-zero check result with and without a message, a `switchThemeUsing` that throws, and a cancelled scope, which must send nothing to `errorEvent`.

@@ -9,6 +9,7 @@
 import com.yy.huanju.commonView.ListStatus
 import com.yy.huanju.syvinex.pack.PackThemeItem
 import com.yy.sdk.module.theme.ThemeConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +82,15 @@
   /** The position of an item that the user starts using, for the tip shown on it. */
   val usingTipEvent = EventLiveData2<Int>()
 
+  /** What failed, in words for the page or a report, and the exception behind it, if any. */
+  data class ThemeFailure(
+    val message: String,
+    val cause: Throwable? = null
+  ) {
+    override fun toString(): String = message
+  }
+
+  /** Failures of this view model are sent here as [ThemeFailure]. */
   val errorEvent = EventLiveData2<Any>()
 
   private val themeListener = object : ThemeEmptyCallback() {
@@ -97,6 +107,12 @@
           res == 0
         )
       )
+      if (res != 0) {
+        val detail = if (message.isBlank()) "" else ": $message"
+        errorEvent.emitEvent(
+          ThemeFailure("Check of theme $themeId failed with result $res$detail")
+        )
+      }
     }
 
     override fun onThemeProgress(
@@ -126,20 +142,56 @@
   }
 
   private fun handleThemeReady(themeInfo: ThemeConfig) {
+    launchReporting("Refresh of the ready themes") {
+      updateReadyItems()
+    }
+  }
+
+  fun switchUsing(item: PackThemeItem) {
+    launchReporting("Switching of theme ${item.id}") {
+      switchThemeUsing(item)
+    }
+  }
+
+  /** Runs [block] in the view model's scope and sends an exception from it to [errorEvent]. */
+  private fun launchReporting(action: String, block: suspend () -> Unit) {
     obtainScope().launch {
-      updateReadyItems()
-    }
-  }
-
-  fun switchUsing(item: PackThemeItem) {
-    obtainScope().launch {
-      switchThemeUsing(item)
+      try {
+        block()
+      } catch (e: CancellationException) {
+        // The scope has ended; that is no failure.
+        throw e
+      } catch (e: Exception) {
+        val reason = e.message ?: e.javaClass.simpleName
+        errorEvent.emitEvent(ThemeFailure("$action failed: $reason", e))
+      }
     }
   }
 
   suspend fun updateReadyItems() {
     // Uses allItems as set at call time; an empty allItems leads to the empty state.
-    readyList = allItems.filter { themeManager.isThemeUsable(it.id) }
+    val usable = mutableListOf<PackThemeItem>()
+    val unchecked = mutableListOf<PackThemeItem>()
+    var firstCause: Exception? = null
+    for (item in allItems) {
+      try {
+        if (themeManager.isThemeUsable(item.id)) {
+          usable.add(item)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        unchecked.add(item)
+        firstCause = firstCause ?: e
+      }
+    }
+    if (firstCause != null) {
+      // Without any usable theme the pack would wrongly look empty, so the caller gets the cause.
+      if (usable.isEmpty()) throw firstCause
+      val ids = unchecked.joinToString { "${it.id}" }
+      errorEvent.emitEvent(ThemeFailure("Check of themes $ids failed", firstCause))
+    }
+    readyList = usable
     if (readyList.isEmpty()) {
       // Empty case emits the list before the status; non-empty emits the status first.
       readyItems.emitValue(emptyList())
